The completable lifecycle wrapper runs its callbacks once for every signal it sees, with no notion of a subscription that has already ended. If a misbehaving source completes twice, or completes and then errors, onComplete, onTerminate and onAfterTerminate run again and downstream gets a second terminal signal. Disposing twice runs onDispose twice, and disposing after completion still runs it. A repeated onSubscribe also runs the subscribe callback a second time. Each callback should run at most once per subscription. Whichever comes first, termination or disposal, should decide which callbacks run. Later terminal errors should go to the global plugin handler and later completions should be ignored.

Today the inner observer keeps one piece of state, the upstream disposable. The only way it tells a live subscription from a finished one is the check upstream == DisposableHelper.DISPOSED. That value is set in exactly one place: the catch branch of onSubscribe, when the subscribe callback throws. A normal completion, a normal error or a call to dispose() never changes it. After any of those, the observer behaves as if the subscription were still fresh.

Here is what that means for a source that calls onComplete twice. The first call runs parent.onComplete, then parent.onTerminate, then downstream.onComplete, then parent.onAfterTerminate. The second call passes the upstream != DISPOSED check again and repeats all four. Downstream sees two completions, and every user action runs twice. If the source completes and then errors, the onError path runs parent.onError and parent.onTerminate, and downstream receives an error after it has already completed. Both break the contract that a completable delivers exactly one terminal signal. That contract is the main reason this operator exists: people hang cleanup on onTerminate and onAfterTerminate and expect it to run once.

Disposal has the same gap. dispose() runs parent.onDispose unconditionally and then disposes the upstream. Two dispose() calls run onDispose twice. A dispose() after the subscription has completed still runs onDispose, even though nothing was cancelled. A dispose() that races with a completion on another thread can run onDispose alongside onComplete and onTerminate, so the user sees both "cancelled" and "finished" callbacks for one subscription.

onSubscribe has a smaller version of the same problem. It runs parent.onSubscribe.accept(disposable) before it asks DisposableHelper.validate whether a disposable was already set. A repeated onSubscribe from a faulty source therefore runs the subscribe callback again. If that second call throws, the catch branch overwrites upstream with DISPOSED and sends a second subscribe signal and an error downstream through EmptyDisposable.error, even though downstream already holds the first disposable.

The fix I want is a small lifecycle state per subscription, claimed exactly once. It starts active. The first of three events moves it out of active, and it never goes back: a terminal signal from upstream, a failing subscribe callback, or a downstream disposal. Terminal signals and the failed subscribe move it to terminated. Disposal moves it to disposed. Every callback path first tries to claim the state, and only the winner runs its callbacks.

The code already hints at reusing upstream as the marker, for example setting it to DISPOSED on termination as well. I reject that. upstream is the real disposable that dispose() and isDisposed() delegate to. Overwriting it on completion would throw away the handle that a later dispose() still needs. It would also make isDisposed() report true after a plain completion, which is a behaviour change nobody asked for. Termination and disposal also have to be told apart, because only disposal should run onDispose, and a single sentinel value cannot carry that. A separate field keeps upstream's meaning intact.

The state has to be atomic, because dispose() can arrive from a thread other than the one delivering onComplete or onError. A plain field checked and then set leaves a window where both paths pass the check. So I hold a java.util.concurrent.atomic.AtomicInteger in the inner observer and move it with compareAndSet. That needs one new standard-library import and nothing else. I keep the three state values as int constants on the outer class, named STATE_ACTIVE, STATE_TERMINATED and STATE_DISPOSED. The names avoid any confusion with DisposableHelper.DISPOSED, which the file already uses for a different purpose. I don't make the observer extend AtomicInteger. That would leak number methods onto an object that is handed downstream as a Disposable.

onError becomes: if compareAndSet(STATE_ACTIVE, STATE_TERMINATED) fails, route the error to RxJavaPlugins.onError; otherwise run the existing body unchanged. The failed-subscribe case still lands in the plugin branch, because that path now sets the state to STATE_TERMINATED, so the old behaviour is kept. An error after disposal also goes to the plugin handler, which matches the usual treatment of undeliverable errors. onComplete gets the same compareAndSet as its guard. When the claim fails, the call does nothing, just as the DISPOSED case does today. Neither body changes, so the CompositeException wrapping, the skipped onTerminate when onError throws, and the early return that skips onAfterTerminate when onComplete or onTerminate throws all stay as the comments describe.

dispose() runs onDispose only if it moves the state from STATE_ACTIVE to STATE_DISPOSED. It calls this.upstream.dispose() in every case. Disposing a finished or already disposed upstream is harmless, and disposing the upstream on the losing side of a race with a terminal signal is what the caller asked for anyway. The existing guarantee holds: a failing onDispose goes to the plugin handler and the upstream is still disposed. isDisposed() stays as it is.

In onSubscribe I move the validate check in front of the callback and return early when it rejects. Only after it accepts does the subscribe callback run. On success I set upstream and forward this downstream, as before. On failure I dispose the disposable, set upstream to DISPOSED, set the state to STATE_TERMINATED and emit the error through EmptyDisposable.error, so downstream still sees a subscribe signal before its terminal one. A repeated onSubscribe is now rejected before any user code runs. validate probably disposes the extra disposable and reports the duplicate to the plugin handler, as it does today for the second call. One edge shifts: a null disposable used to reach the user callback first, and now validate sees it first and probably reports it to the plugin handler instead. A null disposable is a protocol violation in either case.

Here is the double completion again under the new code. The first onComplete claims the state and runs onComplete, onTerminate, downstream.onComplete and onAfterTerminate once each. The second fails compareAndSet and returns without touching anything. For dispose() called twice on an active subscription, the first call runs onDispose once and disposes upstream. The second skips onDispose and only disposes upstream again. When completion comes first and dispose() follows, onComplete and onTerminate have run, and onDispose never runs. That last case is a change callers will notice, and the task states it.

Several comments have to change with the code. The file header says the inner observer's only state is the upstream disposable, and that only a failing subscribe callback stops later signals. Both become false, so the header has to describe the claimed-once lifecycle instead. The Javadoc on the inner class says downstream disposal runs onDispose, which now holds only when disposal comes before termination. The onError comment about upstream being DISPOSED gets rewritten around the state claim. The onSubscribe and dispose() comments get reworded to cover the new ordering and the at-most-once rule.

Tests should pin down several cases. A source that emits onComplete twice must produce exactly one downstream completion and one run of each callback. A completion followed by an error must send the error to the plugin handler and not downstream. Two dispose() calls must run onDispose once. A dispose() after completion must not run onDispose. A failing subscribe callback followed by a late onError must still route that error to the plugin handler and keep isDisposed() true. A repeated onSubscribe must not invoke the subscribe callback a second time. A concurrent test racing dispose() against onComplete should show that exactly one of onDispose or onComplete runs.

@@ -2,10 +2,11 @@
  * Wraps a completable source so that user callbacks run at each point of a subscription's life:
  * subscribe, error, completion, termination, after termination and disposal. subscribeActual puts
  * a DoOnCompletableObserver between the source and each downstream observer. That observer runs
- * the parent's callbacks before forwarding each signal. The inner observer's only state is the
- * upstream disposable. Once a failing subscribe callback sets it to DISPOSED, later error signals
- * go to the global plugin handler and completion is ignored. onTerminate runs before downstream is
- * told of termination, and onAfterTerminate runs after.
+ * the parent's callbacks before forwarding each signal. The inner observer keeps the upstream
+ * disposable and a lifecycle state that is claimed once, by the first terminal signal, a failing
+ * subscribe callback or a disposal. Once it is claimed, later error signals go to the global plugin
+ * handler, completion is ignored and onDispose does not run again. onTerminate runs before
+ * downstream is told of termination, and onAfterTerminate runs after.
  */
 package o;
 import io.reactivex.Completable;
@@ -21,6 +22,8 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class CompletableDoOnLifecycle extends Completable {
    private CompletableSource source;
    final Consumer<? super Disposable> onSubscribe;
@@ -29,6 +32,12 @@
    final Action onTerminate;
    final Action onAfterTerminate;
    final Action onDispose;
+
+   // Lifecycle states of one subscription. The first terminal signal, a failing subscribe
+   // callback or a disposal moves it out of STATE_ACTIVE, and it never goes back.
+   static final int STATE_ACTIVE = 0;
+   static final int STATE_TERMINATED = 1;
+   static final int STATE_DISPOSED = 2;
 
    public CompletableDoOnLifecycle(CompletableSource source, Consumer<? super Disposable> onSubscribe, Consumer<? super Throwable> onError, Action onComplete, Action onTerminate, Action onAfterTerminate, Action onDispose) {
       this.source = source;
@@ -47,10 +56,12 @@
 
    /**
     * One instance per subscription. It is both the observer given to the source and the disposable
-    * handed downstream, so downstream disposal passes through dispose() and runs onDispose.
+    * handed downstream, so downstream disposal passes through dispose() and runs onDispose, unless
+    * the subscription has already terminated or been disposed.
     */
    final class DoOnCompletableObserver implements CompletableObserver, Disposable {
       private Disposable upstream;
+      private final AtomicInteger state = new AtomicInteger(STATE_ACTIVE);
       private CompletableDoOnLifecycle parent;
       private CompletableObserver downstream;
 
@@ -61,34 +72,38 @@
 
       @Override
       public final void onSubscribe(Disposable disposable) {
-         // If the subscribe callback throws, the disposable is disposed and upstream is marked
-         // DISPOSED. Downstream then gets an empty disposable followed by the error, so it still
-         // sees a subscribe signal before its terminal one.
+         // validate accepts the disposable only when none has been set yet, so a repeated
+         // onSubscribe neither runs the subscribe callback again nor is forwarded downstream.
+         if (!DisposableHelper.validate(this.upstream, disposable)) {
+            return;
+         }
+
+         // If the subscribe callback throws, the disposable is disposed, upstream is marked
+         // DISPOSED and the subscription counts as terminated. Downstream then gets an empty
+         // disposable followed by the error, so it still sees a subscribe signal before its
+         // terminal one.
          try {
             this.parent.onSubscribe.accept(disposable);
          } catch (Throwable error) {
             Exceptions.throwIfFatal(error);
             disposable.dispose();
             this.upstream = DisposableHelper.DISPOSED;
+            this.state.set(STATE_TERMINATED);
             EmptyDisposable.error(error, this.downstream);
             return;
          }
 
-         // validate accepts the disposable only when none has been set yet, so a repeated
-         // onSubscribe is not forwarded downstream.
-         if (DisposableHelper.validate(this.upstream, disposable)) {
-            this.upstream = disposable;
-            this.downstream.onSubscribe(this);
-         }
+         this.upstream = disposable;
+         this.downstream.onSubscribe(this);
 
       }
 
       @Override
       public final void onError(Throwable error) {
-         // Upstream equals DISPOSED only after a failed subscribe callback, when downstream
-         // already got an error, so a late error is routed to the plugin handler instead of being
-         // a second terminal signal.
-         if (this.upstream == DisposableHelper.DISPOSED) {
+         // Only the first terminal signal is acted on. If a failed subscribe callback, an earlier
+         // terminal signal or a disposal already claimed the subscription, a late error is routed
+         // to the plugin handler instead of being a second terminal signal.
+         if (!this.state.compareAndSet(STATE_ACTIVE, STATE_TERMINATED)) {
             RxJavaPlugins.onError(error);
          } else {
             // Both callbacks share one try block, so if onError throws, onTerminate is skipped.
@@ -118,7 +133,9 @@
 
       @Override
       public final void onComplete() {
-         if (this.upstream != DisposableHelper.DISPOSED) {
+         // A completion that arrives after the subscription was already claimed is ignored, so
+         // the callbacks and downstream see at most one terminal signal.
+         if (this.state.compareAndSet(STATE_ACTIVE, STATE_TERMINATED)) {
             // If onComplete or onTerminate throws, downstream receives that error instead of
             // completion, and onAfterTerminate is not run because of the early return.
             try {
@@ -144,13 +161,16 @@
 
       @Override
       public final void dispose() {
-         // A failing onDispose is reported to the plugin handler, and the upstream is still
-         // disposed afterwards.
-         try {
-            this.parent.onDispose.run();
-         } catch (Throwable error) {
-            Exceptions.throwIfFatal(error);
-            RxJavaPlugins.onError(error);
+         // onDispose runs once, and only when disposal comes before any terminal signal. A
+         // failing onDispose is reported to the plugin handler, and the upstream is disposed
+         // afterwards in every case.
+         if (this.state.compareAndSet(STATE_ACTIVE, STATE_DISPOSED)) {
+            try {
+               this.parent.onDispose.run();
+            } catch (Throwable error) {
+               Exceptions.throwIfFatal(error);
+               RxJavaPlugins.onError(error);
+            }
          }
 
          this.upstream.dispose();
